Archive metadata whose format ID is one of the three known GUIDs, but spelled differently, is not recognised today. Upper case letters, surrounding whitespace or enclosing braces all make getFormatId() return a string that does not equal the matching FORMAT_ID constant, so an archived LDT or PDF report looks like an unknown format. getFormatId() should return exactly the constant's text for such spellings, however the value got into the object. Unknown IDs and a missing ID must come back as they do now, and reading or copying metadata must not change the spelling that is stored.

The three FORMAT_ID constants are GUIDs written in lower case with hyphens, and getFormatId() hands back the field exactly as it stands. The comment above the constants says outright that nothing in the class checks formatId against them. So the class defines the kinds of format, yet leaves it to chance whether a stored ID that means one of them can be recognised.

The callers compare plainly. DatenuebertragungAlt takes getFormatId() from metadata it has read and tests it with ArchivMetadaten.FORMAT_ID_ANDERE.equals(formatId), probably alongside the other two constants. String.equals is exact, whereas a GUID is not tied to one spelling: hexadecimal digits carry no case, and tools commonly print GUIDs in upper case or in braces. The mismatch is therefore a fault in how the value is presented, not in the comparison.

A concrete input shows it. With the JSON value "C08BF317-C38E-4D97-8309-AB81F5D8DF1A", the present getter returns those upper case characters, and FORMAT_ID_PDF.equals(...) is false although it is the same GUID. With the new getter the value is matched against the known IDs without regard to case, the constant "c08bf317-c38e-4d97-8309-ab81f5d8df1a" comes back, and the comparison is true.

A second input is " {ef18db47-9aff-40a1-9d77-d3886d5e2736} ", with a blank on each side. Today it is returned with blanks and braces and equals nothing. Under the new lines the blanks are trimmed, the one pair of braces is taken off, and the remainder matches FORMAT_ID_LDT, so the caller receives that constant.

The first place I consider for the repair is setFormatId, but it would miss the most important route. The @SerializedName annotation sits on the field, and Gson fills fields directly without calling setters. An object built by vonJson would keep the odd spelling, and archived metadata that is read back is exactly where a foreign spelling is most likely to turn up.

Correcting the value inside vonJson after parsing would catch that route, but only that one. A value passed to setFormatId would stay as it is, and so would any object that Gson builds as part of something larger. It would also overwrite the field, so writing the object out again would give a different text from the one that was read. I do not want a read to alter saved data as a side effect.

That leaves getFormatId() as the right spot. Every caller outside the class gets the ID through it, whichever way the value arrived, and the field stays untouched. The setter keeps storing its argument literally. I say so in a comment on each of the two, because a setter and getter that can differ in text would otherwise surprise the next reader.

Changing the getter has one consequence within the class. uebernehmeDatenAusObjekt copies the format ID with getFormatId(), so after the change a copy would carry the constant's spelling while its source still holds the original one. Today the copy receives the stored text unchanged. To keep that, the method reads the formatId field of the other object directly, which Java permits within the same class, and passes it to setFormatId.

The comment on that method needs care as well. It says that a null argument fails with a NullPointerException at the first getter call. The first thing that touches the argument is now a field access, so the exception is the same but the wording would be wrong. I adjust the sentence and explain why this one value bypasses its getter.

For the matching I add a small private array of the three constants and walk through it with equalsIgnoreCase. UUID.fromString looks tempting, but it throws on text that is no GUID, and I would have to catch that and fall back. It also accepts shortened groups, which is looser than I want. Comparing against three fixed strings is simple, throws nothing and has no dependence on the default locale, which a bare toLowerCase() call would have. The array is static like the constants themselves, so by Gson's default rules it does not become a key in the JSON.

The limits of the tolerance matter. Only case, outer whitespace and a single surrounding pair of braces are ignored. An ID that matches none of the three after that is returned exactly as stored, with its blanks and braces, so a caller that shows or compares an unknown value sees what it sees now. An empty string is returned as an empty string. A lone opening brace is left alone, because both the opening and the closing brace must be present before anything is cut off.

A missing key still leaves the field null, and the getter still answers null. I handle that before trimming, since otherwise the getter would fail where today it does not. I also decide against deriving a format from the format field or the file name when the ID is absent. That would be guessing, and the aim here is only to recognise an ID that is really there.

The befundGuids are GUIDs too, but I leave them alone. There is no fixed set in this class to match them against, and they are probably used as keys elsewhere, perhaps in places where the exact text counts. Rewriting them could break a lookup that works today. The format IDs are different, because the class itself publishes the one spelling callers are meant to compare with.

A test should feed each of the three IDs through vonJson in upper case and check that getFormatId() equals the matching constant, then repeat one of them with braces and whitespace through setFormatId. It should also pin that an unknown upper case GUID and a null come back unchanged, and that the constants themselves do. The last case worth holding is the copy: after uebernehmeDatenAusObjekt the target's getter gives the constant, while its serialised form still carries the source's spelling. How the inherited class writes its JSON still has to be checked, but with Gson working on the fields that should follow.

@@ -4,6 +4,11 @@
  * inherited generic parser. uebernehmeDatenAusObjekt overwrites this instance with the values of
  * another one. Times are held as Long and all fields are reference types, so a key missing from
  * the JSON leaves its field null.
+ *
+ * The format ID is a GUID, and one GUID can be spelled in several ways. The field keeps the
+ * spelling it was given, so writing the object out again does not alter stored data. getFormatId
+ * recognises the known IDs in any of the tolerated spellings and answers with the text of the
+ * matching constant.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen;
 
@@ -19,13 +24,27 @@
 public class ArchivMetadaten extends JsonDatenklasseClientIntern {
 
   /**
-   * Fixed identifier strings for the three format kinds. Nothing in this class checks formatId
-   * against them.
+   * Fixed identifier strings for the three format kinds. getFormatId returns exactly these texts
+   * for a known format, so its result can be compared with equals. Other IDs are not rejected.
    */
   public static final String FORMAT_ID_LDT = "ef18db47-9aff-40a1-9d77-d3886d5e2736";
   public static final String FORMAT_ID_PDF = "c08bf317-c38e-4d97-8309-ab81f5d8df1a";
   public static final String FORMAT_ID_ANDERE = "03544744-a08d-47fe-932f-5111cdaebb80";
 
+  /**
+   * All format IDs that getFormatId recognises. A new FORMAT_ID constant has to be entered here
+   * as well.
+   */
+  private static final String[] BEKANNTE_FORMAT_IDS = {
+      FORMAT_ID_LDT,
+      FORMAT_ID_PDF,
+      FORMAT_ID_ANDERE
+  };
+
+  /**
+   * Kept in the spelling of the JSON or of the setter call. Comparisons with the constants go
+   * through getFormatId, not through this field.
+   */
   @SerializedName("formatId")
   private String formatId;
   @SerializedName("format")
@@ -72,16 +91,26 @@
 
   /**
    * Passes this class to the inherited vonJson(String, Class) so that the result is typed as
-   * ArchivMetadaten.
+   * ArchivMetadaten. Gson fills the fields without calling the setters, so formatId holds the
+   * spelling of the JSON afterwards; getFormatId takes care of the differences.
    */
   public static ArchivMetadaten vonJson(String json) {
     return vonJson(json, ArchivMetadaten.class);
   }
 
+  /**
+   * Returns the matching FORMAT_ID constant if the stored ID is one of the known ones, regardless
+   * of upper or lower case, surrounding whitespace and enclosing braces. Any other ID is returned
+   * exactly as stored, and a missing one as null.
+   */
   public String getFormatId() {
-    return formatId;
-  }
-
+    return bekannteFormatIdOderOriginal(formatId);
+  }
+
+  /**
+   * Stores the ID in the given spelling. For a known format getFormatId may therefore return a
+   * different spelling of the same ID.
+   */
   public void setFormatId(String formatId) {
     this.formatId = formatId;
   }
@@ -243,10 +272,12 @@
 
   /**
    * Copies all twenty fields, including nulls, so no earlier value survives. A null argument fails
-   * with a NullPointerException at the first getter call.
+   * with a NullPointerException at the first access to it.
    */
   public void uebernehmeDatenAusObjekt(ArchivMetadaten archivMetadatenEingelesen){
-    this.setFormatId(archivMetadatenEingelesen.getFormatId());
+    // Read from the field, because the getter may answer with the spelling of a constant. The copy
+    // is meant to hold the same stored text as its source.
+    this.setFormatId(archivMetadatenEingelesen.formatId);
     this.setFormat(archivMetadatenEingelesen.getFormat());
 
     // The list is copied into a new ArrayList, so later changes to the source list do not reach
@@ -280,4 +311,33 @@
     this.setAbnahmezeitpunkt(archivMetadatenEingelesen.getAbnahmezeitpunkt());
   }
 
+  /**
+   * Looks up the given ID among the known format IDs. Returns the constant on a match, otherwise
+   * the argument itself without any change.
+   */
+  private static String bekannteFormatIdOderOriginal(String gespeicherteFormatId) {
+    if (null == gespeicherteFormatId) {
+      return null;
+    }
+    String vergleichswert = ohneRandzeichen(gespeicherteFormatId);
+    for (String bekannteFormatId : BEKANNTE_FORMAT_IDS) {
+      if (bekannteFormatId.equalsIgnoreCase(vergleichswert)) {
+        return bekannteFormatId;
+      }
+    }
+    return gespeicherteFormatId;
+  }
+
+  /**
+   * Removes surrounding whitespace and one enclosing pair of braces. A brace on one side only is
+   * left in place, so such a value matches no known ID.
+   */
+  private static String ohneRandzeichen(String guid) {
+    String ergebnis = guid.trim();
+    if (ergebnis.startsWith("{") && ergebnis.endsWith("}")) {
+      ergebnis = ergebnis.substring(1, ergebnis.length() - 1);
+    }
+    return ergebnis;
+  }
+
 }
